The tests for the list that opens on a long press of the menu's back button cover very little. One jump is checked, a single page forward, in one tab, and only one line of the list is read. A list that marked several pages as current, moved one page whatever the choice, or worked on the wrong tab would pass. We want jumps across several pages in both directions, choosing the page already shown, exactly one marked page, and separate lists per tab covered, along with what back does after a jump. Existing checks must stay.

The list of visited pages is exercised today in the middle of the test that walks back through history. The tab holds Start, a and b, one back press has brought it to a, and the test opens the menu, long-presses the back button, takes the latest dialog and checks that item 1 reads as page a with the "> " prefix. It then chooses item 2 and expects page b. That is the only choice made from the list there, and it goes exactly one page forward.

That single choice proves less than it appears to. The position is 1 and the choice is 2, so the distance is 2 minus 1, which is one. Code that computes the distance properly passes, but so does code that looks only at whether the choice lies ahead or behind and takes one step that way, and so does code that ignores the choice and always goes forward. The list exists to skip pages, and skipping is never tried here.

The content check has a similar hole. Reading item 1 shows that the current page is marked, but not that the others are unmarked, nor how many entries there are. If all three entries carried the prefix, the present assertion would still hold. I want the whole shape of the list compared: for Start, a and b with a current, the expected answer is false, true, false. That one comparison fixes the number of entries, the position of the mark and its uniqueness.

I compare marks rather than the full text of every entry on purpose. The wording for page a is already pinned, and that assertion stays as it is. The text of the Start entry depends on whatever address the start page has, and these tests have no reason to depend on that. A flag per entry says what matters about position and leaves the start page free to change.

Opening the list takes five lines at present: click the menu button, idle, find the entry and long-press it, idle, cast the dialog. The fullscreen test repeats the first part to reach a different button. Copying that into more tests would bury the few lines that matter in each, so I pull it into small private helpers in the manner of the existing ones: menuItem opens the menu and answers one button, historyList long-presses back and returns the dialog, marks reads the flags, and pick chooses an entry and idles. Both existing places then use them, with the same clicks in the same order.

menuItem returns the view instead of pressing it, because the two users differ: one needs a long press, the other a plain click. A version that took a flag for the kind of press would read worse at both call sites. The fullscreen test keeps its click and the check that follows it, without an idle between them, just as now. historyList keeps the idle after the long press, since the dialog is read straight afterwards.

The first new case visits a, b and c after Start and opens the list at c. The marks should be false, false, false, true. Choosing item 1 must land on a, a distance of 1 minus 3, which is two pages back. Against code that takes a single step in the right direction, this ends on b and fails, while the present forward choice from a to b would let that same code through.

After that jump I open the list again. It should still have four entries, with the mark moved to position 1, because going back through history does not discard the pages ahead. Choosing item 1 now means choosing the page already shown, a distance of zero, and the address must stay on a. It is an easy boundary to get wrong if the distance is treated as either forward or backward. Choosing item 3 then goes two pages forward to c, and one back press must give b, so back continues from where the jump landed and not from where the tab was earlier.

The second case is about tabs. The first tab has Start and a; a new tab has Start, b and c. The list opened in the new tab should show three entries with the last marked, so nothing from the first tab has leaked in. Choosing item 0 takes the new tab to its start page, which I compare with the address it had right after it was created. The first tab must still be on a.

Item 0 is also the edge where back changes meaning. Once the new tab stands on its oldest page, a single back press should close it, just as the walking test expects after three presses from b. I check that only the tab titled A remains, that it is the active one, and that its own list gives false, true. That last look catches a list still built from the tab that has just closed.

These cases rely on the engine stand-in moving more than one entry at a time. The app probably passes the whole distance to the web view in one call, and the stand-in should handle that the way it handles the single step used now, but this still has to be checked by running them. A failure there has to be read carefully, since it could lie in the stand-in and not in the app.

The rest is housekeeping. The dialog type now appears in several signatures, so it gets an import where it was once spelled out in full. The comment at the top of the file describes the helpers by name, so it has to mention the menu and the history list too, or it would stop being a complete guide. No assertion is dropped or loosened, and nothing outside the tests needs to change.

@@ -3,11 +3,14 @@
  * history copy, and Cookies makes CookieManager.getInstance return one recording store. The
  * helpers drive the screen as a user would: visit types into the address bar and sends Go, newTab
  * presses a tab button, tap touches a tab near its left or right edge, and back presses back.
+ * menuItem opens the menu, historyList opens the list behind a long press on its back button, and
+ * pick chooses an entry there.
  * After each navigation, commit turns the tab's pending URL into a finished visit with a title, so
  * titles and history exist to check.
  */
 package com.obvavik.peregrine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -116,6 +119,29 @@
         idle()
     }
 
+    /** Opens the menu and answers one of its buttons, for a press or a long press. */
+    private fun menuItem(a: MainActivity, id: Int): View {
+        a.moreBtn.performClick()
+        idle()
+        return a.menuPopup!!.contentView.findViewById<View>(id)
+    }
+
+    private fun historyList(a: MainActivity): AlertDialog {
+        menuItem(a, R.id.back).performLongClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** One flag per entry of the history list, true where the entry is marked as the current page. */
+    private fun marks(list: AlertDialog) = list.listView.adapter.let { l ->
+        (0 until l.count).map { l.getItem(it).toString().startsWith("> ") }
+    }
+
+    private fun pick(list: AlertDialog, i: Int) {
+        shadowOf(list).clickOnItem(i)
+        idle()
+    }
+
     private fun back(a: MainActivity) {
         a.onBackPressed()
         idle()
@@ -219,16 +245,12 @@
         back(a)
         assertEquals("https://example.com/a", v.url)
 
-        a.moreBtn.performClick()
-        idle()
-        a.menuPopup!!.contentView.findViewById<View>(R.id.back).performLongClick()
-        idle()
-        val list = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val list = historyList(a)
         // Entries are Start, a and b, and the current one, a, carries the "> " prefix. Choosing
         // item 2 moves forward to b.
         assertEquals("> https://example.com/a", list.listView.adapter.getItem(1))
-        shadowOf(list).clickOnItem(2)
-        idle()
+        assertEquals(listOf(false, true, false), marks(list))
+        pick(list, 2)
         assertEquals("https://example.com/b", v.url)
 
         // From b, back goes to a and then to Start, and the third press closes the tab with its
@@ -240,6 +262,55 @@
     }
 
     @Test
+    fun theHistoryListJumpsOverSeveralPagesAndBackGoesOnFromThere() {
+        val a = PageHost.start()
+        commit(a, "Start")
+        visit(a, "https://example.com/a", "A")
+        visit(a, "https://example.com/b", "B")
+        visit(a, "https://example.com/c", "C")
+        val v = a.tabs.activeWebView
+        val atEnd = historyList(a)
+        assertEquals(listOf(false, false, false, true), marks(atEnd))
+        pick(atEnd, 1)
+        assertEquals("https://example.com/a", v.url)
+
+        // The pages ahead stay in the list and only the mark moves. Choosing the marked entry
+        // stays on its page.
+        val afterJump = historyList(a)
+        assertEquals(listOf(false, true, false, false), marks(afterJump))
+        pick(afterJump, 1)
+        assertEquals("https://example.com/a", v.url)
+        pick(historyList(a), 3)
+        assertEquals("https://example.com/c", v.url)
+        back(a)
+        assertEquals("https://example.com/b", v.url)
+    }
+
+    @Test
+    fun eachTabListsItsOwnHistoryAndAJumpMovesThatTabAlone() {
+        val a = PageHost.start()
+        commit(a, "Start")
+        visit(a, "https://example.com/a", "A")
+        val first = a.tabs.activeWebView
+        newTab(a)
+        val second = a.tabs.activeWebView
+        val start = second.url
+        visit(a, "https://example.com/b", "B")
+        visit(a, "https://example.com/c", "C")
+        val list = historyList(a)
+        assertEquals(listOf(false, false, true), marks(list))
+        pick(list, 0)
+        assertEquals(start, second.url)
+        assertEquals("https://example.com/a", first.url)
+
+        // The jump used up the second tab's history, so a single back closes it.
+        back(a)
+        assertEquals(listOf("A"), tabTitles(a))
+        assertSame(first, a.tabs.activeWebView)
+        assertEquals(listOf(false, true), marks(historyList(a)))
+    }
+
+    @Test
     fun backFirstClosesTheHubTheSearchBarAndFullscreenAndShowsHiddenBars() {
         val c = PageHost.launch()
         val a = c.get()
@@ -257,9 +328,7 @@
         assertFalse(a.et.isShown)
 
         for (systemShowsItsBars in listOf(false, true)) {
-            a.moreBtn.performClick()
-            idle()
-            a.menuPopup!!.contentView.findViewById<View>(R.id.fullscreen).performClick()
+            menuItem(a, R.id.fullscreen).performClick()
             assertTrue(v.isFullscreen && bars.all { it.visibility == View.GONE })
             // In the second round the system reports its bars shown again before back; either way,
             // back leaves fullscreen and shows both bars.
